The blink view can only be configured from layout attributes. Its lowest alpha, highest alpha and blink duration are read once in the constructor, and nothing can change them later from code. A screen that wants a softer or faster pulse at runtime, for example while a scan is running compared with when it is idle, has no way to get one. Callers need to read and change these three values from code. A change made during a blink should take effect on that blink right away. Out-of-range alpha values and negative durations passed from code should be rejected or corrected.

Today the view keeps three private ints, minAlpha, maxAlpha and duration. They are filled from the styleable attributes in the constructor, with defaults of 63, 255 and 800. Nothing writes to them afterwards. startBlink builds a ValueAnimator from them with ofObject, an IntEvaluator, REVERSE mode and INFINITE repeats. showMinAlpha also reads minAlpha. The only way to get a different pulse is to inflate a different view, which is clumsy for something that is purely visual state.

The obvious gap is public accessors. I want a getter and a setter for each value, plus a way to ask whether the view is blinking. Callers need that last one to know whether a change will show up at once. The setters are the only real work, because of the running animator.

The animator copies minAlpha, maxAlpha and duration when startBlink runs. Assigning a field later does not touch a blink that is already running. I could poke the live animator with setObjectValues and setDuration. That depends on how ValueAnimator reacts to its values being replaced mid-run. It would also mean two update paths: one for the animator and one for the fields. The file already has a clean pair, stopBlink and startBlink, and the blinking flag guards both. So a small private helper, restartIfBlinking, calls stopBlink and then startBlink only when blinking is true. stopBlink removes the listener before end(), so the jump to the end value does not disturb the alpha. startBlink then builds a fresh animator from the current fields. Every setter goes through this helper, so the three values behave the same way.

Restarting has a visible cost. The new animator begins again at minAlpha, so a change in the middle of a pulse can make the alpha drop. The animator probably applies its first value as soon as start() is called. Values like these change rarely, and a restart is much easier to reason about than a mutated animator, so I accept that. When the view is not blinking, the setters only store the value. The current alpha stays as it is. That matches how the class already works: after stopping, the alpha stays until one of the show methods sets it. A caller who wants the new minimum applied at once can call showMinAlpha, which reads minAlpha.

For validation, the header says alpha is on a 0–255 scale, so the alpha setters clamp into that range through a small static clampAlpha helper. I clamp rather than throw because alpha is a visual value and the nearest valid level is a reasonable result. The XML path stays as it is. The constructor still takes whatever getInteger returns, because changing how existing layouts are read is not part of this task. I do not enforce min ≤ max. If min is above max, the animator just runs the pulse in the other direction, which is harmless and may even be wanted.

Duration is different. ValueAnimator.setDuration rejects negative values, and if the setter accepted one silently, the failure would come later, at the next startBlink, far from its cause. So setBlinkDuration throws IllegalArgumentException at once and names the value. Zero is allowed, since the animator accepts it. Each leg of the pulse still takes duration ms, because REVERSE with INFINITE repeats is unchanged.

Some examples. On a view blinking with the defaults, setMaxAlpha(300) stores 255, so the peak stays at 255/256, about 0.996. setMaxAlpha(128) stores 128. The blink restarts and now peaks at 128/256 = 0.5 instead of 0.996, still starting from 63/256, about 0.246. setBlinkDuration(400) on the same view restarts it with 400 ms legs instead of 800. setBlinkDuration(-1) throws and leaves the stored 400 in place. On a view that is not blinking, setMinAlpha(0) changes nothing on screen. The next startBlink or showMinAlpha uses 0.

Other parts of the file need small updates. The header comment says the limits are given in attributes, which becomes incomplete, so I extend it to mention setting them from code. I also add a sentence in startBlink saying the animator takes copies of the values, which explains why the setters restart it. The getter names use getBlinkDuration and setBlinkDuration rather than plain getDuration, to match the blink_duration attribute and to avoid a name that sounds like a general View property. None of the existing public methods change signature or behaviour.

A test should check that each setter updates its getter. Alpha must be clamped at both ends, so -5 becomes 0 and 300 becomes 255. A negative duration must throw and leave the stored duration unchanged. Calling a setter while blinking must leave isBlinking true with a new animator. Calling one while not blinking must leave the alpha untouched and isBlinking false. One more check: calling stopBlink after a setter-triggered restart must still end the blink cleanly.

@@ -1,7 +1,8 @@
 /*
  * An image view whose alpha pulses between a minimum and a maximum while blinking, with both given
- * on a 0–255 scale in attributes. It starts at the minimum, and after stopping it keeps whatever
- * alpha it last had until one of the show methods sets it.
+ * on a 0–255 scale in attributes or set from code later. It starts at the minimum, and after
+ * stopping it keeps whatever alpha it last had until one of the show methods sets it. Changing the
+ * alpha limits or the duration while blinking restarts the blink with the new values.
  */
 package fast.junk.cleaner.widgets;
 
@@ -48,6 +49,8 @@
         // The flag stops repeated calls from stacking animators.
         if(!blinking){
 
+            // The animator takes copies of minAlpha, maxAlpha and duration here, so the setters
+            // restart it to apply new values.
             animator = ValueAnimator.ofObject(new IntEvaluator(),minAlpha,maxAlpha);
             // REVERSE with INFINITE repeats runs min to max and then max to min, each leg taking
             // duration ms.
@@ -93,9 +96,79 @@
 
     }
 
+    public boolean isBlinking(){
+
+        return blinking;
+
+    }
+
+    public int getMinAlpha(){
+
+        return minAlpha;
+
+    }
+
+    // Clamped to 0–255. When not blinking, the current alpha is left alone until a show method or
+    // the next blink uses the new value.
+    public void setMinAlpha(int minAlpha){
+
+        this.minAlpha = clampAlpha(minAlpha);
+        restartIfBlinking();
+
+    }
+
+    public int getMaxAlpha(){
+
+        return maxAlpha;
+
+    }
+
+    // Clamped to 0–255.
+    public void setMaxAlpha(int maxAlpha){
+
+        this.maxAlpha = clampAlpha(maxAlpha);
+        restartIfBlinking();
+
+    }
+
+    public int getBlinkDuration(){
+
+        return duration;
+
+    }
+
+    // Duration of one leg of the pulse in ms; negative values are rejected.
+    public void setBlinkDuration(int duration){
+
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        this.duration = duration;
+        restartIfBlinking();
+
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int)animation.getAnimatedValue();
         setAlpha(value/256f);
     }
+
+    private void restartIfBlinking(){
+
+        if(blinking){
+
+            stopBlink();
+            startBlink();
+
+        }
+
+    }
+
+    private static int clampAlpha(int alpha){
+
+        return Math.max(0, Math.min(255, alpha));
+
+    }
 }
